The encoder always predicts samples with the selector fixed in the scan plan, which is 7 for the gray plan, the average of the left and upper neighbours. On images with vertical stripes or sharp column edges, that average leaves large residuals where another of the seven lossless predictors would leave almost none, so the files come out larger than they need to be. Callers should be able to ask for the best-fitting predictor to be picked for the image being encoded. This must be off by default, and output must stay unchanged for anyone who does not ask.

The predictor is a constant of the scan plan today. The gray plan stores 7 in spectralStart, the average of the left and upper samples, and computePredictionResiduals reads that field for every sample that is neither in the first row nor in the first column. Nothing in between looks at the samples, so a photograph and a striped bar pattern are predicted in exactly the same way, whatever suits them.

That matters because the size of a lossless scan depends mostly on how small the residuals are. An average works well on smooth content, but across a hard vertical edge it lands halfway between two levels and misses both. The sample directly above would be an exact match there. The selector is already a per-scan value, so the format has room for a better choice; the encoder simply never makes one.

A small example shows the cost. Take a single-component image of three rows, each 10, 200, 10. With selector 7, the middle sample of the second row has 10 on its left and 200 above, so the prediction is 105 and the residual is 95. The next sample has 200 on its left and 10 above, is predicted as 105 too, and leaves -95. The third row repeats this, giving four residuals of magnitude 95, each needing seven bits, or 28 bits for the interior.

With selector 2 the same four samples are predicted from the row above, which is identical, so all four residuals are 0 and need no magnitude bits. Selector 1, the left neighbour, does worse than the average: it leaves 190 and -190, eight bits each and 32 in total. With the search on, 7 is measured first, 1 is rejected as dearer, and 2 takes over. No later candidate can be strictly cheaper than 2 in this image, so it is the final choice.

I make this an opt-in switch on the encoder rather than a new default. JpegImage and PageDrawer both build the encoder with a region, options and a writer, and they should keep getting what they get now. A flag that starts as false does that: decode then passes the scan's own selector into computePredictionResiduals, which applies it exactly where it used to read the field itself.

An obvious alternative is a setter for a fixed predictor number. It is cheaper to run, but it hands the hard part to the caller, who would have to know the seven predictors and analyse the image to pick one. The encoder already holds the planes and the code that forms residuals, so it is better placed to decide. I also do not want to hang this on ImageOptions, since those types belong to other files and the setting concerns only this encoder.

For the search itself I reuse computePredictionResiduals with the predictor as a parameter, instead of writing a second loop that only estimates. The residuals being measured are then precisely the ones that get encoded, including the component grid and the wrap to 16 bits, and the two can never drift apart. The winner's arrays are returned straight to decode, so the chosen predictor is not computed a second time.

The measure is the sum of magnitude bits over all residuals, that is, the bit length of each absolute value. Lossless coding emits a category symbol followed by roughly that many extra bits, so this follows the real size closely without building Huffman tables for every candidate. It ignores the length of the category codes, so it is an estimate and can be slightly off when two predictors are close. I accept that for the simplicity. The sum is a long, so large images cannot overflow it.

There is one selector per scan, not per component, so the bits are added over every component before comparing. Choosing separately for each component would give a result the scan header cannot express. The choice also has to come after unpackSamples, because that step probably rewrites the planes for multi-component scans, and a choice made on the earlier samples could be wrong for the ones actually encoded.

The chosen number has to go back into the scan header, otherwise a reader would undo the wrong prediction and the image would be corrupt. chooseResiduals stores it in spectralStart of the same ScanHeader that decode holds. ScanHeader's writer probably emits that field, since it is the only place the selector lives, but that is worth confirming by reading the header bytes back. The Huffman tables are built from the returned residuals, so they follow the choice without further work, and the layout does not depend on it.

Ties need a rule. The planned selector is measured first and a candidate must be strictly cheaper to replace it. An image one row high or one column wide never uses the selector, because the first row always takes predictor 1 and the first column predictor 2; all candidates then cost the same and the plan stands. A flat image behaves alike: with every sample at 200, the interior residuals are 0 under 7, nothing beats that, and 7 remains.

The cost is time and some memory. The search makes seven passes over the planes when the plan already names one of the seven, and it holds at most two sets of residuals that matter at once, the best and the current one. That is another reason to leave it off by default. A plan with a selector outside 1 to 7 is still measured first, so it probably fails as it does now rather than being silently repaired.

One effect needs saying in the setter's comment: the choice stays in the scan header. If a caller turns the switch off after an encode and encodes again with the same instance, the last chosen predictor is used, not the one from the plan. Restoring it would mean keeping the old value around for a rather unusual sequence, and getState would then report a selector that does not match the scan just written. I prefer the plain behaviour, documented.

A test should pin four things. With the switch untouched, the bytes for a fixed image equal those produced today and the selector stays 7. With it on, the striped image ends with selector 2 in the scan header, and decoding the file gives back the original samples. A flat image and a single-row image keep 7 with the switch on. Finally, a three-component image should round-trip with the switch on, to prove that one selector serves all components.

@@ -51,6 +51,11 @@
 	private ObjectList<JpegWriter2> scanStreams = new ObjectList<JpegWriter2>();
 	private ObjectList<StreamContainer> byteSources = new ObjectList<StreamContainer>();
 	private ObjectList<BitWriter2> streamHandles = new ObjectList<BitWriter2>();
+	/**
+	 * When true, decode replaces the scan's planned predictor by the one that suits the samples
+	 * best.
+	 */
+	private boolean adaptivePrediction;
 	public PngScanlineDecoder(Rect region, ImageOptions opts, JpegWriter2 outputStream) {
 		region.copyTo(registry);
 		// The header must be read before allocatePlanes, which sizes the planes from the state
@@ -76,6 +81,24 @@
 	public final short[][] getPlanes() {
 		return planes;
 	}
+	/**
+	 * Tells whether decode picks the predictor from the samples instead of using the scan plan's.
+	 */
+	public final boolean isAdaptivePrediction() {
+		return adaptivePrediction;
+	}
+	/**
+	 * Turns the predictor search on or off; it is off by default. When on, decode measures all
+	 * seven lossless predictors on the planes and encodes with the one that leaves the smallest
+	 * residuals, at the price of computing the residuals once per predictor. All components of the
+	 * scan share the choice.
+	 * <p>
+	 * The chosen predictor stays in the scan header, so it also applies to a later decode that
+	 * runs with the search turned off.
+	 */
+	public final void setAdaptivePrediction(boolean value) {
+		adaptivePrediction = value;
+	}
 	public final void decode(JpegWriter2 output) {
 		state.currentScan = 0;
 		ScanHeader currentScanHeader = state.getScanHeaders().get2(state.currentScan);
@@ -86,7 +109,11 @@
 		if (subsampling)
 			unpackSamples(new ResamplerFactory(state));
 
-		short[][] differences = computePredictionResiduals();
+		// The search has to follow the resampling, so that it measures the samples that are
+		// really encoded.
+		short[][] differences = adaptivePrediction
+				? chooseResiduals(currentScanHeader)
+				: computePredictionResiduals(currentScanHeader.spectralStart & 0xFF);
 		configureLayout(differences);
 
 		HuffmanTable[] tables = buildHuffmanTables(differences);
@@ -261,8 +288,9 @@
 	private static ObjectList<ScanHeader> createGrayPlan() {
 		ScanHeader scanHeader = new ScanHeader();
 		scanHeader.componentIds = new int[] { 0 };
-		// spectralStart serves as the predictor selector in computePredictionResiduals; 7 predicts
-		// from the average of the left and upper samples.
+		// spectralStart is the predictor selector that decode hands to computePredictionResiduals;
+		// 7 predicts from the average of the left and upper samples. With adaptive prediction on,
+		// it is only the starting choice and chooseResiduals may replace it.
 		scanHeader.spectralStart = 7;
 		scanHeader.spectralEnd = 0;
 		ObjectList<ScanHeader> toReturn = new ObjectList<ScanHeader>();
@@ -327,7 +355,49 @@
 		toReturn[3] = new JpegComponent((byte) 4, (byte) 1, (byte) 1, (byte) 0, (byte) 3, (byte) 0);
 		return toReturn;
 	}
-	private short[][] computePredictionResiduals() {
+	/**
+	 * Computes the residuals of every lossless predictor and returns the cheapest set, leaving the
+	 * number of its predictor in the scan header.
+	 */
+	private short[][] chooseResiduals(ScanHeader scanHeader) {
+		// The planned predictor is measured first and a candidate must be strictly cheaper to
+		// replace it, so a tie leaves the plan as it is.
+		int planned = scanHeader.spectralStart & 0xFF;
+		int best = planned;
+		short[][] bestResiduals = computePredictionResiduals(planned);
+		long bestBits = countMagnitudeBits(bestResiduals);
+
+		for (int candidate = 1; candidate <= 7; candidate++) {
+			if (candidate == planned)
+				continue;
+			short[][] residuals = computePredictionResiduals(candidate);
+			long bits = countMagnitudeBits(residuals);
+			if (bits < bestBits) {
+				best = candidate;
+				bestBits = bits;
+				bestResiduals = residuals;
+			}
+		}
+		// The reader needs the same predictor to restore the samples.
+		scanHeader.spectralStart = (byte) best;
+		return bestResiduals;
+	}
+	/**
+	 * Estimates the coded size of the residuals as the sum of the bit lengths of their absolute
+	 * values; 95 counts 7 bits and 0 counts none. The Huffman codes themselves are left out.
+	 */
+	private static long countMagnitudeBits(short[][] residuals) {
+		long bits = 0;
+		for (short[] component : residuals)
+			for (short residual : component)
+				bits += Integer.SIZE - Integer.numberOfLeadingZeros(Math.abs((int) residual));
+		return bits;
+	}
+	/**
+	 * Computes the residuals of the current scan. The predictor applies to all samples outside the
+	 * first row and the first column, which have fixed predictors of their own.
+	 */
+	private short[][] computePredictionResiduals(int predictor) {
 		ScanHeader scanHeader = (ScanHeader) state.getScanHeaders().get2(state.currentScan);
 		int wrappedRowLength = state.getOutputSize();
 		int wrappedColumnLength = state.getBlockSize();
@@ -367,7 +437,7 @@
 						int effectivePredictor =
 								(x > 0 && y == 0) ? 1
 										: (x == 0 && y > 0) ? 2
-												: scanHeader.spectralStart & 0xFF;
+												: predictor;
 
 						// With predictor 7, left 10 and above 20, the prediction is 15, so a
 						// sample of 18 stores 3. Results wrap to 16 bits and halving truncates
